When the gateway answers with a SOAP fault, the client only looks at faultcode and faultstring. Any detail element in the fault is thrown away, so a client subclass has no way to react to the structured information a server puts there, such as a sub-code or a field name. I want subclasses to be able to receive the contents of the fault's detail element alongside the code and string. Existing subclasses that only handle code and string must keep behaving exactly as they do now, and the exception messages must not change.

Today `checkSoapFault` finds a fault by splitting the response body on literal tags. It splits on `<faultcode>` and requires exactly two parts. It then takes the text up to the first `</faultcode>`. It does the same for `<faultstring>` and passes both values to `throwSoapFault(faultCode, faultString)`. If either test fails, or if an overriding hook returns instead of throwing, control falls through to `throwHttpError(httpStatus, body)`. Nothing else in the fault body is looked at. A SOAP 1.1 fault may carry a `detail` element next to `faultcode` and `faultstring`, and that element is where a server puts machine-readable specifics. The client cannot see it, so it loses that information.

What I want is modest. When the fault has a detail element, hand its inner markup to the hook layer along with the code and string. When it does not, hand over null. The default behaviour must stay exactly as it is: the base class still throws `new SoapException(faultString)`, and `throwHttpError` is still the fallback.

I know of one subclass, the receipt client. It overrides the two-argument `throwSoapFault` and `throwHttpError`, logs, and presumably throws. The request thread calls `post`, catches `SoapException` and reports its error code through the callback. Whatever I add must leave that chain alone. So I keep the two-argument hook as it is and add a three-argument overload, `throwSoapFault(faultCode, faultString, faultDetail)`. Its default body calls the two-argument version. `checkSoapFault` then calls the three-argument one. A subclass that overrides only the two-argument hook is still reached through the delegation. A subclass that wants the detail overrides the new overload. An overload rather than a new method name keeps the hooks grouped the way the class comment describes them, as "the throw hooks".

I considered other designs. Changing the signature of the existing hook would break the receipt client's override: its `@Override` would stop compiling, or without the annotation it would silently stop being called. Storing the detail in a field that subclasses read would make the hook's input depend on hidden state. The field would also have to be reset per request, and `sendAsync` spawns a thread per request against the same client. A plain argument avoids all of that.

There are now three tags to pull out the same way, so I want the extraction in one place. I'm adding a small protected static helper, `extractElement(body, tag)`. It runs exactly the split test the method uses today: split on the opening tag, demand two parts, and take the text before the first closing tag. It returns null when the test fails. `checkSoapFault` then reads top to bottom: extract the code; if present, extract the string; if present, extract the detail, log "Found a soap fault", and call the hook. The order of the checks and both log messages stay the same.

The helper builds its split patterns from the tag name. `String.split` takes a regular expression, so I quote the tags with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. For `<faultcode>`, `<faultstring>` and `<detail>`, quoting changes nothing, because `<`, `>` and letters are not regex metacharacters. It just keeps the helper correct if a subclass passes an element name containing a dot or similar.

One edge in the old code is worth care. `parts[1].split(closeTag)` returns an empty array when `parts[1]` is exactly the closing tag, because trailing empty strings are dropped. In that case `fault[0]` would throw `ArrayIndexOutOfBoundsException`. Through `post` this cannot happen, since every body read there gets a trailing newline. Still, the helper is protected and reusable, so I return an empty string in that case instead of crashing. This matches what the tag pair plainly contains.

I also keep the other quirks of the split test rather than "fixing" them, because that would change which responses count as faults. Split drops trailing empty strings, so a body that ends immediately after a second opening tag still yields two parts. A body where the tag appears twice in the middle yields three parts and is rejected. A missing closing tag means the value runs to the end of the body. The detail element gets the same treatment. If it appears zero times or twice, the overload receives null. I document that the value is raw inner markup. I do not decode entities in it, because the detail usually contains child elements, and unescaping would corrupt them as XML.

Here is a concrete body. Take "<faultcode>SOAP-ENV:Server</faultcode><faultstring>Bad request</faultstring><detail><ns1:code>42</ns1:code></detail>\n". Under the present lines, `throwSoapFault("SOAP-ENV:Server", "Bad request")` is called and the `<ns1:code>42</ns1:code>` part is ignored. Under the new lines, the overload receives ("SOAP-ENV:Server", "Bad request", "<ns1:code>42</ns1:code>"). The default delegates, so the same `SoapException` with message "Bad request" is thrown. In the receipt client, its own two-argument override runs exactly as before.

A second example is a fault without detail: "<faultcode>Client</faultcode><faultstring>Denied</faultstring>\n". Today this gives `throwSoapFault("Client", "Denied")`. Afterwards the overload gets ("Client", "Denied", null) and delegates to the same call. A body with no `<faultcode>` at all, such as an HTML error page, gives null from the first extraction. It logs "didn't find a soap fault" and reaches `throwHttpError` as it always has.

The comment on `checkSoapFault` has to mention the detail argument. Its sentence about an overridden hook returning and control still reaching `throwHttpError` stays true: the overload returns if the two-argument hook returns, and the fall-through is unchanged. The class comment says subclasses override "the throw hooks". That still holds, and I extend it to point at the detail-carrying overload. The "handleError" sentinel at the end of `post` is untouched, since the conditions under which hooks return are the same.

Nothing changes in the request building, the envelope, the endpoint or the HTTP handling. The exception texts are still "HTTP Error (...)" and the bare fault string. So the request thread and its callbacks get exactly what they get today.

Tests should pin down several things. The helper returns the inner text for a single element, null for zero or two occurrences, the remainder of the body when the closing tag is missing, and an empty string for an empty element. `checkSoapFault` on a fault with detail calls the overload with the raw inner markup. Without detail it passes null. With a second `<detail>` it also passes null. A subclass that overrides only the two-argument hook still gets called with the same code and string. A subclass overriding the overload sees the detail. A hook that returns still lands in `throwHttpError`.

@@ -15,10 +15,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * Base SOAP client: builds the envelope, posts it on a background thread and maps faults to
  * SoapException. Subclasses set soapMethod and override parseResponse and the throw hooks.
+ * Subclasses that need the contents of a fault's detail element override the throwSoapFault
+ * overload that takes a detail argument.
  */
 public class SoapClient {
     protected final String endpointUrl;
@@ -41,6 +44,24 @@
     // Escapes a value for use as XML element text; null is passed through unchanged.
     protected static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Returns the raw text between the opening and closing tags of the named element, or null
+     * when splitting the body on the opening tag does not give exactly two parts. The text runs
+     * to the first closing tag, or to the end of the body if there is none. Entities and child
+     * markup are left as they are.
+     */
+    protected static String extractElement(String body, String tag) {
+        String[] parts = body.split(Pattern.quote("<" + tag + ">"));
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String[] content = parts[1].split(Pattern.quote("</" + tag + ">"));
+
+        return content.length == 0 ? "" : content[0];
     }
 
     /**
@@ -76,26 +97,22 @@
 
     /**
      * Uses throwSoapFault only when faultcode and faultstring each occur exactly once, otherwise
-     * throwHttpError. If an overridden throwSoapFault returns, control still reaches
-     * throwHttpError.
+     * throwHttpError. The raw contents of a detail element that occurs once are passed along as
+     * well, and null is passed when there is no such single element. If an overridden
+     * throwSoapFault returns, control still reaches throwHttpError.
      */
     protected void checkSoapFault(String httpStatus, String body) throws SoapException {
-        String[] faultCodeArray = body.split("<faultcode>");
-
-        if (faultCodeArray.length == 2) {
-            String[] fault = faultCodeArray[1].split("</faultcode>");
-            String faultCode = fault[0];
-
-            faultCodeArray = body.split("<faultstring>");
-
-            if (faultCodeArray.length == 2) {
-                fault = faultCodeArray[1].split("</faultstring>");
-
-                String faultString = fault[0];
+        String faultCode = extractElement(body, "faultcode");
+
+        if (faultCode != null) {
+            String faultString = extractElement(body, "faultstring");
+
+            if (faultString != null) {
+                String faultDetail = extractElement(body, "detail");
 
                 logDebug("Found a soap fault");
 
-                throwSoapFault(faultCode, faultString);
+                throwSoapFault(faultCode, faultString, faultDetail);
             }
         }
 
@@ -106,6 +123,16 @@
 
     protected void throwHttpError(String httpStatus, String body) throws SoapException {
         throw new SoapException("HTTP Error (" + httpStatus + ")");
+    }
+
+    /**
+     * Receives a soap fault with the raw markup inside its detail element, or null when the fault
+     * has no single detail element. The default ignores the detail and hands the fault to
+     * throwSoapFault(faultCode, faultString), so subclasses overriding only that method behave as
+     * before.
+     */
+    protected void throwSoapFault(String faultCode, String faultString, String faultDetail) throws SoapException {
+        throwSoapFault(faultCode, faultString);
     }
 
     protected void throwSoapFault(String faultCode, String faultString) throws SoapException {
